The protocol dialog tells its caller when the user agrees, but says nothing when the user turns the policies down. A login screen that wants to uncheck a box, re-enable a button or show a hint after a refusal has no signal to act on.

Let the caller register an optional action that runs when the user refuses, whether by the close button or by cancelling the dialog, for example with the back key. It must not run when the dialog merely goes away for another reason. Callers that register nothing should see the same behaviour as today.

The dialog asks a yes-or-no question and only reports the yes. There is one callback field, onProtocolAgreed, with one setter, setOnProtocolAgreed. In CloseProtocolClickListener a tap calls dismiss() and goes on to collect the channel id and phone status for analytics. So the refusal is recorded for statistics, but the screen that opened the dialog learns nothing. It can only infer a refusal from the agreement callback never arriving, and there is no moment at which it can safely conclude that.

A refusal reaches this dialog in two ways. One is the close button, which has its own listener. The other is a cancel, meaning the back key or a touch outside the window when the dialog allows it. The platform delivers that through onCancel, which is where a DialogFragment expects such handling. Whether outside touches cancel here probably depends on the window setup, but the answer does not matter: if such a touch cancels the dialog, it arrives by the same route as the back key.

The tempting shortcut is to put everything in onDismiss, since its comment says it logs the exit event on every dismissal that reaches it. That breadth is exactly why it is the wrong place. The same comment says the exit event comes in addition to the close or agree events, so an agreement ends up there too, and I would need a flag to filter it out. A fragment's dialog can also be torn down when its view is destroyed, for instance on rotation, and that is not an answer from the user. Hooking the close tap and onCancel separately names the two real refusals and needs no state.

Order deserves a thought. On a cancel, the platform posts the cancel notification and dismisses the dialog straight away, so the callback normally runs with the window already gone. For the close button I therefore invoke the callback right after dismiss(), so that both routes look alike to the caller. That suits what a caller is likely to do next, such as showing a hint or another dialog on the login screen. The close event is still logged afterwards, with the same two values being read as now.

Take a user who taps close. Under the present lines the dialog is dismissed, the analytics values are read, and the caller hears nothing. Under the new lines the dialog is dismissed, onProtocolDeclined runs once, and then the same values are read. For a user who presses back, the class has no code of its own for the cancel today, so only the dismissal handling notices. With the override, super.onCancel runs first and then the callback runs once. The close button calls dismiss() and not cancel(), so a tap there does not also come through onCancel and the refusal is not reported twice.

The new field defaults to an empty function, following the pattern of onProtocolAgreed, so a caller that registers nothing gets no new effect from either route. Both callbacks are plain fields, which means a dialog recreated by the system starts with the no-ops until the caller registers again. That limitation already applies to the agreement action, and I document it on the new setter rather than trying to solve it here.

Nothing existing is renamed. Other code in the program holds a ProtocolDialog as the target of a CloseProtocolClickListener, so the class and the listener keep their names and shape. The file's opening comment says the caller sets the agreement action through setOnProtocolAgreed; it should mention the refusal action as well, otherwise a reader would take agreement for the only outcome on offer.

A test should pin four cases. Tapping close runs the refusal action exactly once, and cancelling the dialog does the same. Tapping agree runs only the agreement action. Recreating the host activity while the dialog is open runs neither. A further check with no action registered should confirm that close and cancel still finish without error.

@@ -4,7 +4,9 @@
  * binding and builds the dialog. afterViewsInflate then sizes the window, builds the linked text,
  * wires the agree and close buttons and logs an exposure event. Each button and each dismissal log
  * an analytics event tagged with the channel id from the arguments and with a phone status taken
- * from the pre-login result. The caller sets the agreement action through setOnProtocolAgreed.
+ * from the pre-login result. The caller sets the agreement action through setOnProtocolAgreed and
+ * may set a refusal action through setOnProtocolDeclined, which runs when the user taps close or
+ * cancels the dialog.
  */
 package com.vallenix.android.zebraenglish.login.phone
 
@@ -43,6 +45,11 @@
      */
     private var onProtocolAgreed: () -> Unit = {}
 
+    /**
+     * Defaults to a no-op, so callers that only care about agreement need not register anything.
+     */
+    private var onProtocolDeclined: () -> Unit = {}
+
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogProtocolBinding.inflate(layoutInflater, null, false)
 
@@ -115,6 +122,9 @@
     private inner class CloseProtocolClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             dismiss()
+            // Runs after dismiss, as it does for a cancel, so the callback can show other UI.
+            // dismiss does not trigger onCancel, so the refusal is reported only once.
+            onProtocolDeclined.invoke()
 
             val channelId = getChannelId()
             val phoneStatus = getPhoneStatus()
@@ -146,6 +156,16 @@
     }
 
     /**
+     * Called when the user backs out of the dialog without tapping a button, for example with the
+     * back key. This counts as a refusal. The callback is not run from onDismiss, because that is
+     * also reached after an agreement and when the dialog is torn down with its fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onProtocolDeclined.invoke()
+    }
+
+    /**
      * Logs the exit event on every dismissal that reaches this override, so it is logged in
      * addition to the close or agree events.
      */
@@ -178,4 +198,13 @@
     fun setOnProtocolAgreed(onProtocolAgreed: () -> Unit) {
         this.onProtocolAgreed = onProtocolAgreed
     }
+
+    /**
+     * Sets the action to run when the user refuses the policies, either with the close button or by
+     * cancelling the dialog. It does not run after an agreement. Like the agreement action, it is
+     * not kept when the system recreates the fragment and has to be set again.
+     */
+    fun setOnProtocolDeclined(onProtocolDeclined: () -> Unit) {
+        this.onProtocolDeclined = onProtocolDeclined
+    }
 }
